The phone and certificate masking helpers each build their masked text the same way, by hand. Each has a loop that appends three or seven asterisks and then one more. That makes the real star counts hard to read and easy to break. The masking logic should live in one place, and every output should stay the same.

Two helpers repeat one pattern. `getMerPhone` keeps the first three characters, appends `*` three times in a loop, appends one more `*`, and then adds the last four characters. `getCertNum` does the same with six leading characters, a loop of seven, one extra star and the last four. The split between "loop n times" and "one more" makes the real counts of four and eight hard to see. A change to the mask width could easily touch only one of the two places. The shape is the same in both: head, a run of stars, tail. So one private helper taking the head length, star count and tail length can serve both.

`getCardString` does the same job, but it already concatenates a literal `"******"` with no loop, so it has no awkwardness to remove. I leave it as it is to keep this change narrow. `getMerName` replaces a single character and is a different operation.

Behaviour must not move, because adapters and detail screens display these strings and a test pins the exact outputs. The helper takes the head substring first and the tail second, as the current code does, so short input still fails at the same point with the same exception. For example, "abc" passed to `getMerPhone` passes `substring(0, 3)` and throws on the negative tail index, now and afterwards. The empty and null rules stay with each caller. `getMerPhone` keeps its `TextUtils.isEmpty` check, so null and "" return "". `getCertNum` checks `str.isEmpty()`. That still returns "" for an empty string and still throws a NullPointerException for null, as `new StringBuilder(str)` does today. Its doc comment therefore stays accurate.

Examples: "13812345678" gives "138****5678" before and after, as 3 + 4 stars + 4. "110101199001011234" gives "110101********1234" before and after, as 6 + 8 stars + 4. Tests should keep these exact strings and the empty-input cases. A six-character certificate such as "abcdef" should still give "abcdef********cdef", because head and tail overlap.

@@ -84,16 +84,7 @@
      * than four characters throws, since nothing here catches it.
      */
     public static String getMerPhone(String str) {
-        StringBuilder returnStr = new StringBuilder();
-        if (!TextUtils.isEmpty(str)) {
-            returnStr = new StringBuilder(str.substring(0, 3));
-            String str2 = str.substring(str.length() - 4);
-            for (int i = 0; i < 3; i++) {
-                returnStr.append("*");
-            }
-            returnStr.append("*").append(str2);
-        }
-        return returnStr.toString();
+        return TextUtils.isEmpty(str) ? "" : maskMiddle(str, 3, 4, 4);
     }
 
     /**
@@ -115,17 +106,17 @@
      * input, or fewer than six characters, throws.
      */
     public static String getCertNum(String str) {
-        StringBuilder returnStr = new StringBuilder(str);
-        if (!TextUtils.isEmpty(returnStr)) {
-            String str2 = returnStr.substring(0, 6);
-            String str3 = returnStr.substring(returnStr.length() - 4);
-            returnStr = new StringBuilder(str2);
-            for (int i = 0; i < 7; i++) {
-                returnStr.append("*");
-            }
-            returnStr.append("*").append(str3);
+        return str.isEmpty() ? "" : maskMiddle(str, 6, 8, 4);
+    }
+
+    // Keeps head leading and tail trailing characters with stars asterisks between them.
+    private static String maskMiddle(String str, int head, int stars, int tail) {
+        StringBuilder masked = new StringBuilder(str.substring(0, head));
+        String end = str.substring(str.length() - tail);
+        for (int i = 0; i < stars; i++) {
+            masked.append("*");
         }
-        return returnStr.toString();
+        return masked.append(end).toString();
     }
 
     /**
